Uploading an image whose format is not known in advance is awkward. The caller has to inspect the file name and pick the PNG, GIF or JPEG method itself. Otherwise it falls back to the plain file method, which sends the part with no content type. The request parameters should accept an image file, or a path to one, and choose the content type from the file's extension. A file whose extension is not recognised should still be uploaded, without a content type, exactly as the plain file method does today.

Right now every file part gets a content type fixed by the method used. `addFile` and `addFilePath` pass a null media type to `RequestBody.create`, so the part has no content type at all. `addPngFile`, `addGifFile` and `addJpegFile` each hard-wire `MEDIA_PNG`, `MEDIA_GIF` or `MEDIA_JPEG`. Take a caller holding an image the user picked, such as "photo.JPG". It either writes its own extension switch to reach `addJpegFile`, or calls `addFile` and the server receives a part with no content type. That extension switch belongs in this class, next to the media type constants it maps to.

I will add a private static helper, `imageMediaType`, placed after `addFilePath`. It takes the text after the last dot of the name and compares it with `equalsIgnoreCase` against "png", "jpg", "jpeg" and "gif". It returns the matching existing constant, or null. Using `equalsIgnoreCase` avoids any locale-dependent lower-casing and needs no new import. At the end of the class I will add `addImageFile` and `addImageFilePath`. They repeat the same null, existence and empty-path checks and messages as the other `add*File` and `*FilePath` pairs. They then call `multipartBuilder.addFormDataPart` with the inferred type. I considered changing `addFile` to infer the type itself. That would alter what existing callers send, because parts that go out untyped today would suddenly carry a content type. A separate entry point keeps `addFile`'s behaviour unchanged. I also considered probing the file's magic bytes. The existing methods read nothing at add time (the file is read only when the body is written), so looking only at the name keeps that property.

Some edge cases. A name with no dot, like "README", gives `lastIndexOf` a result of -1, so the helper returns null and the part is sent untyped, just as with `addFile`. A trailing dot gives an empty extension, which matches nothing and also yields null. "archive.tar.gz" yields "gz" and therefore null. A hidden file named ".png" has its dot at index 0. Its extension is "png", so it is typed as PNG, which seems reasonable. Mixed case such as "Photo.JpEg" maps to `MEDIA_JPEG`. WebP and other formats fall back to no content type rather than failing. The part's file name stays `file.getName()`, as in the other methods.

For example, "shot.png" via `addFile` today produces a part with no content type. Via the new method it produces an image/png part. Likewise "cat.gif" becomes image/gif, and "doc.pdf" stays untyped in both cases.

Tests should cover several things. Each of png, jpg, jpeg and gif, in upper and lower case, should map to the expected constant. Unknown, missing and empty extensions should give null. A missing file should still throw `FileNotFoundException` with "File.exists() == false". A null or empty path should still throw with "Path is Empty : " followed by the path. No existing method's output changes.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Pick an image media type from the file name extension, or null when it is not known
+     */
+    private static MediaType imageMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return MEDIA_PNG;
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return MEDIA_JPEG;
+        if (ext.equalsIgnoreCase("gif")) return MEDIA_GIF;
+        return null;
+    }
+
+    /**
      * 이미지 파일
      * PNG 체크
      */
@@ -192,4 +206,24 @@
         addJpegFile(key, new File(path));
     }
 
+    /**
+     * Image file with the media type taken from its extension
+     */
+    public void addImageFile(String key, File file) throws FileNotFoundException {
+        if (file == null) throw new FileNotFoundException("File == null");
+        if (!file.exists()) throw new FileNotFoundException("File.exists() == false");
+
+        // An unknown extension gives a null media type, the same as addFile.
+        multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(imageMediaType(file.getName()), file));
+    }
+
+    /**
+     * Image path with the media type taken from its extension
+     */
+    public void addImageFilePath(String key, String path) throws FileNotFoundException {
+        if (path == null || path.length() == 0) throw new FileNotFoundException("Path is Empty : " + path);
+
+        addImageFile(key, new File(path));
+    }
+
 }
